The no-gateway screen builds its texts in a clumsy way. Every text is made by formatting the result of a separate resource lookup, even though the platform can format a resource string directly. The single-parent and multi-parent branches repeat the same three texts, with only the parent's label changing. The device id is also turned into a string by appending an empty string. All of this makes the texts hard to read and easy to let drift apart. The screen should show exactly what it shows today, from one clear way of building its texts.

Today the text setup in initView is split into two near-identical branches on isMulti. Each branch sets the title, the description and the bind button. Each does it the same way: it fetches a format string with getString(id), then passes it through String.format with the arguments. The single-parent branch passes parent.getDeviceName() and calls it four times. The multi branch passes getString(R.string.sensor_paraent) and looks it up three times. Only the parent label really differs between the branches. The real branching concerns the buy button, which is hidden in multi mode and, in single mode, hidden or shown depending on parent.getBuyLink().

The awkwardness has two sources. The first is the format idiom. Android's Context already offers getString(int, Object...), which fetches the resource and formats it in one call. Wrapping getString(int) in String.format adds noise to every line and hides which resource goes with which arguments. The second is the duplication. If someone later changes the argument order for add_no_gateway_tip in one branch, nothing forces the other branch to follow. The sub-device-name-first order is exactly the kind of detail that drifts.

My plan is to work out the parent label once, at the top of initView. In multi mode it is the sensor_paraent text. Otherwise it is parent.getDeviceName(). The three shared texts are then set once with getString(id, args). The buy-button decision becomes one condition: hidden when isMulti is true or when the parent has no buy link, and otherwise shown with its text. Because || short-circuits, parent.getBuyLink() is only read in single mode. That matches the old code, where parent was only touched inside the !isMulti branch.

The null-safety of parent matters here. In multi mode parent is never assigned, because the lookup only runs when deviceTypeIdList has one element. The ternary therefore has to test isMulti before it reaches parent.getDeviceName(). It must not evaluate both sides eagerly the way a local helper with two arguments would. A conditional expression evaluates only the chosen operand, so parent.getDeviceName() runs only in single mode. In that mode initView is only reached from the UI-thread callback after parent was found to be non-null. The field comment on parent says initView reads it only in single mode and only after a non-null result, and that stays true.

One alternative the code suggests is to keep the two branches and only swap String.format for the two-argument getString. That would fix the noise but keep the duplication, and the duplication is the half that actually risks inconsistency. Another is a helper method taking the label. That adds a named member for four lines of work, when a local variable serves just as well. I prefer the local.

There is one more instance of the same string-building habit. In initViewsAndEvents the id goes to getDeviceInfoById as mDeviceTypeId+"". String.valueOf(mDeviceTypeId) says what is meant and gives the same string. For an id of 12 both give "12". For a parsed negative value like -3 both give "-3". So the lookup key does not change.

On behaviour: Context.getString(int, Object...) formats through the resources with the configuration's locale. Plain String.format uses the default format locale. All arguments here are strings substituted with what are probably %s placeholders, so locale does not affect the output. The texts come out character for character the same. In multi mode the buy button is still set INVISIBLE and its text is still never touched, as before. INVISIBLE rather than GONE is kept, so the layout space stays.

A worked example in single mode: subDeviceName is "Door sensor" and the parent model's device name is "Hub" with an empty buy link. The old code formats add_no_gateway_tip with "Door sensor" then "Hub". It fills no_connect_gateway and add_top_device with "Hub" and makes mBuy INVISIBLE. The new code computes parentName as "Hub" and makes the same three calls with the same argument order. isMulti is false and the link is empty, so the button is hidden. With a non-empty link, both versions show the button with no_gateway_to_buy formatted with "Hub". In multi mode, for a top id string of "12,15", both versions use the sensor_paraent text as the label everywhere and hide the buy button.

I also rewrite the comments inside initView. The old remark about the buy button being shown only when the parent has a buy link now has to mention that multi mode always hides it, because the two cases share one condition. The separate multi-mode comment about no single parent being known moves up to where the label is chosen, since that is now where the difference lives.

A test should pin the texts in both modes. For single mode, with a stubbed parent having a name and no buy link, check the title, description and bind texts and that the buy button is INVISIBLE. Repeat with a buy link and expect it VISIBLE with the formatted text. For multi mode, check that the generic label appears in all three texts and that the buy button is INVISIBLE. The description should also be checked for keeping the sub-device name as the first argument.

@@ -173,7 +173,7 @@
 
             // The result is posted to the UI thread before the code touches the parent field or
             // any views.
-            SmartHomeDeviceManagerXML.getInstance().getDeviceInfoById(mDeviceTypeId+"", new DeviceModelListener() {
+            SmartHomeDeviceManagerXML.getInstance().getDeviceInfoById(String.valueOf(mDeviceTypeId), new DeviceModelListener() {
                 @Override
                 public void getDeviceModel(final DeviceModel model) {
                     ThreadUtil.runInUIThread(new Runnable() {
@@ -222,26 +222,21 @@
     }
 
     private void initView() {
-        if (!isMulti) {
-            // Each text drops the parent's name into a format string; the description also takes
-            // the sub-device name as its first argument.
-            mTitle.setText(String.format(getString(R.string.no_connect_gateway), parent.getDeviceName()));
-            mDesc.setText(String.format(getString(R.string.add_no_gateway_tip), subDeviceName, parent.getDeviceName()));
-            mBind.setText(String.format(getString(R.string.add_top_device), parent.getDeviceName()));
-            // INVISIBLE hides the buy button but keeps its layout space; it is shown only when the
-            // parent has a buy link.
-            if (TextUtils.isEmpty(parent.getBuyLink())) {
-                mBuy.setVisibility(View.INVISIBLE);
-            } else {
-                mBuy.setVisibility(View.VISIBLE);
-                mBuy.setText(String.format(getString(R.string.no_gateway_to_buy), parent.getDeviceName()));
-            }
+        // In multi mode no single parent is known, so a generic parent label stands in; parent is
+        // only read in single mode.
+        String parentName = isMulti ? getString(R.string.sensor_paraent) : parent.getDeviceName();
+        // Each text drops the parent's name into a format string; the description also takes
+        // the sub-device name as its first argument.
+        mTitle.setText(getString(R.string.no_connect_gateway, parentName));
+        mDesc.setText(getString(R.string.add_no_gateway_tip, subDeviceName, parentName));
+        mBind.setText(getString(R.string.add_top_device, parentName));
+        // INVISIBLE hides the buy button but keeps its layout space; it stays hidden in multi mode
+        // and is shown only when the single parent has a buy link.
+        if (isMulti || TextUtils.isEmpty(parent.getBuyLink())) {
+            mBuy.setVisibility(View.INVISIBLE);
         } else {
-            mTitle.setText(String.format(getString(R.string.no_connect_gateway), getString(R.string.sensor_paraent)));
-            mDesc.setText(String.format(getString(R.string.add_no_gateway_tip), subDeviceName, getString(R.string.sensor_paraent)));
-            mBind.setText(String.format(getString(R.string.add_top_device), getString(R.string.sensor_paraent)));
-            // In multi mode no single parent is known, so the buy button stays hidden.
-            mBuy.setVisibility(View.INVISIBLE);
+            mBuy.setVisibility(View.VISIBLE);
+            mBuy.setText(getString(R.string.no_gateway_to_buy, parentName));
         }
     }
 
